When a chapter image's computed sample size is not a power of two, the platform decoder rounds it down. The bitmap then holds more pixels than the requested area allows, and the screen-sized reload can repeat a decode that has just failed. Decoded images should really stay within the requested area, and each retry should be smaller. Opening previews may become coarser; sizes that already work should not change.

calculateInSampleSize starts from the rounded side ratio and raises inSampleSize by one until totalPixels divided by its square fits under totalReqPixelsCap. That estimate assumes the decoder honours any integer. BitmapFactory documents otherwise: a value that is not a power of two is rounded down to the nearest one. So a result of 3 is budgeted as a ninth of the pixels but is decoded as a quarter of them, and the cap the loop is meant to enforce is exceeded. The retry loop in loadSampledBitmap has the same blind spot. It steps 1, 2, 3, so after a failure at 2 it asks for 3 and gets the same allocation again.

Take a 3000x2000 image with a requested area of 1000x800. Today the ratio rounds to 3, the estimate is about 667,000 pixels against a cap of 800,000, and 3 is returned. The documented decoder treats that as 2 and produces 1500x1000, or 1,500,000 pixels. With the search limited to powers of two, it starts at 2, sees 1,500,000 over the cap and returns 4, which gives 375,000. For the reload, a 4000x3000 image on a 1080x1920 screen gives a scale of 3 today, so the tries are 1, 2 and 3, the last one equal to the second. Afterwards the scale is 4 and the tries are 1, 2 and 4, the last of which really is within the screen's pixel count.

I round the starting ratio down with Integer.highestOneBit and then double it. Rounding the old result up at the end would be simpler, but it overshoots: if the ratio is 5 and a sixteenth of the pixels already fits, 4 is the right answer and 8 throws away detail. Starting low also means any case that returns a power of two today still returns it, including the documented 4000x3000 into 1000x800 example, which stays at 4. Stepping by one inside the search and only correcting in the retry loop would leave the estimate itself wrong.

One edge needs care. A wide, low image can have a ratio that rounds to 0. Adding one escapes from 0, but doubling never does, so the start has to be lifted to at least 1. The retry loop keeps its upper bound of scale, and because scale is now a power of two, doubling from 1 lands exactly on it. Sample size 1 is still tried first, so the reload keeps full detail whenever memory allows.

The visible cost is that an opening preview may be coarser where the size used to be 3 and is now 4. I accept that, since the pixel limit is the method's stated contract. The fragment that creates the popup and calls show needs no change, because no signature moves. A test should pin 3000x2000 into 1000x800 giving 4, the 4000x3000 example still giving 4, and an 8000x300 image into 1080x1920 giving 2, which covers the zero ratio. The comments describing single steps have to follow the new behaviour.

@@ -155,9 +155,12 @@
     /**
      * Computes a BitmapFactory sample size from bounds already decoded into options. It returns 1
      * when either requested side is 0 or the image already fits. Otherwise it starts from the
-     * rounded ratio of the image's shorter side to the matching requested side, then raises it
-     * until the decoded pixel count is within reqWidth*reqHeight. Example: 4000x3000 with 1000x800
-     * gives round(3000/800)=4, and 12,000,000/16=750,000 is within 800,000, so 4 is returned.
+     * rounded ratio of the image's shorter side to the matching requested side, lowers it to a
+     * power of two, then doubles it until the decoded pixel count is within reqWidth*reqHeight.
+     * The result is always a power of two, because BitmapFactory rounds any other value down to
+     * one. Example: 4000x3000 with 1000x800 gives round(3000/800)=4, and 12,000,000/16=750,000 is
+     * within 800,000, so 4 is returned. 3000x2000 with 1000x800 starts from 2, and
+     * 6,000,000/4=1,500,000 is too many, so 4 is returned there as well.
      */
     public final int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
@@ -169,12 +172,15 @@
             } else {
                 inSampleSize = Math.round((float) width / (float) reqWidth);
             }
+            // Only powers of two are tried, so the estimate below matches what the decoder does.
+            // The ratio can round to 0, which doubling would never leave, so it is lifted to 1.
+            inSampleSize = Math.max(1, Integer.highestOneBit(inSampleSize));
             final float totalPixels = width * height;
             final float totalReqPixelsCap = reqWidth * reqHeight;
-            // The divisor is squared because sampling shrinks both sides, so a step from 4 to 5
-            // cuts the estimate from 1/16 to 1/25 of the original pixels.
+            // The divisor is squared because sampling shrinks both sides, so a step from 4 to 8
+            // cuts the estimate from 1/16 to 1/64 of the original pixels.
             while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-                inSampleSize++;
+                inSampleSize *= 2;
             }
         }
         return inSampleSize;
@@ -262,7 +268,8 @@
     /**
      * Replaces the image with one decoded against the screen size. It reads the bounds again,
      * computes scale from the display metrics, then looks up the cache with sample size 1. On a
-     * miss it rewinds the stream and decodes with sample sizes 1, 2 and so on up to scale until a
+     * miss it rewinds the stream and decodes with sample sizes 1, 2, 4 and so on, doubling up to
+     * scale so that each try needs less memory than the one before, until a
      * valid bitmap results, swallowing exceptions and OutOfMemoryError on each try. The result is
      * cached under the sample size that produced it and set on the view.
      */
@@ -296,10 +303,11 @@
         checkOptions.inJustDecodeBounds = false;
         String cacheKey = buildCacheKey(resName, checkOptions.inSampleSize);
         sampledBitmap = VolleyLoader.getInstance().get(cacheKey, 0, 0);
-        // Post-increment means the first pass decodes with sample size 1. Example: with scale 3
-        // the tries are 1, 2 and 3, and the loop stops at the first valid bitmap.
+        // The first pass decodes with sample size 1 and each later pass doubles it. Example: with
+        // scale 4 the tries are 1, 2 and 4, and the loop stops at the first valid bitmap.
         while (BitmapUtils.isBitmapInvalid(sampledBitmap) && inSampleSize <= scale) {
-            checkOptions.inSampleSize = inSampleSize++;
+            checkOptions.inSampleSize = inSampleSize;
+            inSampleSize *= 2;
             try {
                 // Rewinds to the start so each try decodes from the first byte; this relies on the
                 // stream supporting reset().
